Quick-scale (double-tap drag or stylus button) misbehaves when the finger comes back to or crosses the point where it started. Crossing upwards can report zooming in, and a small move right beside the start can report an enormous or even negative scale factor. The factor should follow the real direction of travel across the start point, stay moderate near it, count movement that begins exactly on it, and never fall below a small positive minimum. With several fingers down, their average height should decide. Ordinary drags on one side, and pinches, should keep their present factors.

In quick-scale the present code splits one quantity into two. The span is the unsigned vertical distance, twice |y - anchorY|, and movingUp says which side of the anchor the primary pointer is on. getScaleFactor then compares currentSpan with prevSpan and uses movingUp to decide whether that means growing or shrinking. This only works if the previous and the current position lie on the same side, because movingUp describes the current event alone and nothing records the side that prevSpan was measured on.

Take a finger that goes from 60 below the anchor to 40 above it in one event. prevSpan is 120, currentSpan is 80 and movingUp is true, so the first half of scaleUp holds and the result is 1 + 0.333 * 0.5, about 1.167. The finger has travelled 100 upwards, which should shrink, yet the content grows. If the span carries its sign, the same move goes from 120 to -80. The change is -200, divided by 120 and halved it is about -0.833, and the factor is about 0.167, which is the right direction.

The second fault is the divisor. Once a gesture is running, the finger may come back to within a pixel of the anchor, and prevSpan becomes tiny. From 1 below to 21 below, the spans are 2 and 42, and the present formula gives 1 + 20 * 0.5 = 11. The mirror move above the anchor gives 1 - 10 = -9, and a listener that multiplies its scale by that probably flips or loses its image. At exactly zero the code returns 1 instead, so that movement is dropped.

I considered keeping movingUp and adding a second flag for the previous side. It would have to be copied everywhere prevSpan is copied, and a missed place would bring the same fault back. Making the quick-scale span itself signed is smaller: whatever stores or restores the span carries the side along with it, and movingUp is no longer needed. A listener that returns false and lets the change accumulate then also gets a correct total when the finger has crossed over in the meantime.

For the divisor I use the larger of the previous distance and spanSlop. The begin check already demands a distance of at least spanSlop in quick-scale, so a factor accumulated from the start of the gesture keeps its present base; only positions closer to the anchor are damped. With a spanSlop of 32, the two moves above give 1.625 and 0.375. I do not cap growth, since a listener may legitimately accumulate a large factor. Shrinking does need a floor: accumulating upwards from span -40 to -400 gives -3.5 today, and it would still be negative with a signed span. A minimum of 0.1 keeps the result positive, at the price of raising the few results that now fall between 0 and 0.1.

Several fingers need care. Today the span averages absolute distances while the side comes from event.getY(), the first pointer, even when that pointer is the one lifting. Simply attaching that side as a sign would make the span leap whenever the first finger crossed the anchor while another stayed far away. Averaging the heights first and then subtracting anchorY avoids this, and the existing summing loop already skips the lifting pointer, so I run it for both modes. For one finger, or several on the same side, the magnitude is unchanged; for fingers on opposite sides the distances now offset each other.

The begin condition has to compare the magnitude, otherwise an upward drag with a negative span would never start. The neighbouring comparison with initialSpan then measures true travel across the anchor, which is what a slop should measure; from a zero start it gives the same answer as before. Pinch still uses the hypotenuse, which is never negative, and its branch in getScaleFactor stays as it is. The public signature does not move either, and CropDoubleTapListener, which takes the detector through its constructor, sets scaleState and the anchor, whose meaning stays as it is.

Tests should pin the crossing in both directions, the near-anchor moves, a start from exactly zero, and the 0.1 floor. They should also hold the ordinary case: from 100 to 120 below the anchor gives 1.1 before and after, and the same distances above it give 0.9. An upward drag that begins a gesture and a two-finger case with the first finger lifting are worth adding, as those are the easiest to break with signed values.

@@ -40,7 +40,6 @@
     int scaleState;
     float anchorX;
     float anchorY;
-    private boolean movingUp;
 
     private static final int STATE_IDLE        = 0;
     private static final int STATE_DOUBLE_TAP  = 1;
@@ -49,6 +48,10 @@
      * Damps the quick-scale factor to half the relative span change.
      */
     private static final float DOUBLE_TAP_SCALE_STEP = 0.5f;
+    /**
+     * Keeps the quick-scale factor positive, however far the pointer moves up at once.
+     */
+    private static final float MIN_QUICK_SCALE_FACTOR = 0.1f;
 
     public interface ScaleCallback {
         /**
@@ -222,19 +225,16 @@
         final int div = pointerUp ? count - 1 : count;
         final float focusX;
         final float focusY;
-        // In quick-scale, the focus stays on the anchor, and the direction comes from the primary
-        // pointer's Y.
+        for (int i = 0; i < count; i++) {
+            if (skipIndex == i) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        // In quick-scale, the focus stays on the anchor. The average Y is used for the span below.
         if (isScaleStateActive()) {
             focusX = anchorX;
             focusY = anchorY;
-            movingUp = event.getY() < anchorY;
-
         } else {
-            for (int i = 0; i < count; i++) {
-                if (skipIndex == i) continue;
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-            }
             focusX = sumX / div;
             focusY = sumY / div;
         }
@@ -256,8 +256,10 @@
 
         final float span;
         if (isScaleStateActive()) {
-            // Quick-scale measures only the vertical distance: span = 2 * |y - anchorY|.
-            span = spanY;
+            // Quick-scale measures only the vertical distance, with y averaged over the pointers:
+            // span = 2 * (y - anchorY). It is negative above the anchor, so that crossing the
+            // anchor counts as movement in one direction.
+            span = (sumY / div - anchorY) * 2;
         } else {
             span = (float) Math.hypot(spanX, spanY);
         }
@@ -283,7 +285,7 @@
         final int minSpan = isScaleStateActive() ? spanSlop : this.minSpan;
         // A gesture begins once the span moves past the slop from its start. A pinch that was
         // interrupted by a pointer change resumes right away.
-        if (!inProgress && span >= minSpan &&
+        if (!inProgress && Math.abs(span) >= minSpan &&
                 (wasInProgress || Math.abs(span - initialSpan) > spanSlop)) {
             prevSpanX = this.spanX = spanX;
             prevSpanY = this.spanY = spanY;
@@ -351,20 +353,20 @@
     }
 
     /**
-     * A pinch returns current/prev, e.g. 220/200 = 1.1. For quick-scale, with prev 100 and current
-     * 120 while moving down, the result is 1 + 0.2 * 0.5 = 1.1. When prevSpan <= 0 the result is
-     * 1.
+     * A pinch returns current/prev, e.g. 220/200 = 1.1, or 1 when prevSpan <= 0. Quick-scale spans
+     * are signed, negative above the anchor. With prev 100 and current 120 the result is
+     * 1 + 0.2 * 0.5 = 1.1; with prev -100 and current -120 it is 0.9. The quick-scale result is
+     * never below MIN_QUICK_SCALE_FACTOR.
      */
     public float getScaleFactor() {
         if (!isScaleStateActive()) {
             return prevSpan > 0 ? currentSpan / prevSpan : 1;
         }
-        final boolean scaleUp =
-                this.movingUp && currentSpan < prevSpan ||
-                        !this.movingUp && currentSpan > prevSpan;
-        final float spanDiff = (Math.abs(1 - (currentSpan / prevSpan)) *
-                DOUBLE_TAP_SCALE_STEP);
-
-        return prevSpan <= 0 ? 1 : scaleUp ? (1 + spanDiff) : (1 - spanDiff);
+        // Close to the anchor prevSpan is almost 0, so the change is taken relative to at least
+        // the slop.
+        final float baseSpan = Math.max(Math.abs(prevSpan), spanSlop);
+        final float spanDiff = (currentSpan - prevSpan) / baseSpan * DOUBLE_TAP_SCALE_STEP;
+
+        return Math.max(1 + spanDiff, MIN_QUICK_SCALE_FACTOR);
     }
 }
